The ICA charset detection gives up too easily. It only looks at the first charset declaration it finds. If that one is unusable, it falls back to the platform default, even when a later declaration in the same content names a charset that works. Small decoration around the name also makes a valid declaration count as bad: stray spaces, or the name wrapped in quotes. The file is then decoded with the wrong charset. Detection should try every declaration in order and tolerate that light decoration. Supported names must come back exactly as they do today.

Today `apply` starts from `DEFAULT_CHARSET`, which is the name of `Charset.defaultCharset()`. It runs the compiled pattern over the content once with `matcher.find()`. If there is a match, it takes group 1 as the candidate and calls `Charset.forName(candidate)` only to check that the name is accepted. On success it returns the candidate string unchanged. On any `Throwable` it keeps the default. So the first match decides everything. A content string whose first declaration is unusable never gets a second chance, and a declaration that is usable in substance but not in form is thrown away.

The caller passes the whole content in and uses the returned name as the charset for that content, so a wrong fallback probably shows up as garbled text. I want the extractor to do more work before it falls back. It should walk all matches in order and return the first candidate the runtime supports. Only when none qualifies should it return `DEFAULT_CHARSET`.

The second weakness is the form of the captured text. `Charset.forName` is strict: legal names contain no whitespace and no quote characters. A captured value of ` windows-1252` or `"UTF-8"` therefore fails today and silently becomes the default. I will add a small `normalize` step. It trims surrounding whitespace, removes one pair of matching surrounding quotes (double or single), and trims again. A blank or null capture becomes null. The quote characters go in a readable `QUOTES` constant, initialised inline. It sits above the static initializer, so it is assigned before that block runs. It is also only read from `normalize`, which cannot run before class initialisation finishes.

For a name that is already valid, normalisation is the identity: trimming changes nothing and there are no quotes to strip. Such names come back character for character as before. I deliberately do not return `Charset.name()` in its canonical form. Doing so would change results for inputs that work today, for example an alias would come back as its canonical spelling. Nothing asks for that.

I am also replacing the support check. Calling `forName` and catching `Throwable` swallows far more than a bad name, including errors that should never be hidden. I will put the check in an `isSupported` helper. It returns false for null and otherwise delegates to `Charset.isSupported`, which returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically bad one. That exception is a subclass of `IllegalArgumentException`, and so is `IllegalArgumentException` for null, so catching `IllegalArgumentException` covers every documented failure. No new import is needed. The practical difference is that a genuine `Error` now propagates instead of being mistaken for a bad charset name. I think that is correct.

I considered keeping the single `find()` and only adding normalisation, but that leaves the first-declaration-wins problem untouched. I also considered collecting all candidates into a list first. A plain `while (matcher.find())` loop with an early return is simpler and stops as soon as something works, so content with a good first declaration costs exactly what it costs now. The old comment about keeping the default charset becomes false once the loop keeps searching, so I am rewording it to say the loop looks for another declaration before falling back. I am also adding a short class comment that states the contract.

Some edge cases. If the pattern's group 1 is optional and does not participate in a match, `group(1)` returns null. Previously that reached `forName(null)` and was caught as a `Throwable`; now `normalize` maps it to null and `isSupported` rejects it, so the loop moves on. A capture of just `""` becomes empty after stripping and is treated as absent rather than passed to the check. A single quote on one side only, such as `"UTF-8`, is not stripped, because the first and last characters must match. It stays an illegal name and is skipped, as it is today. Content with no matches at all still returns `DEFAULT_CHARSET`. The `matcher.group(1)` call itself is unchanged, so behaviour for the pattern's group structure stays exactly as it is.

Two examples. Suppose the first match captures `"UTF-8"` with its quotes. The present code tries `forName("\"UTF-8\"")`, which throws `IllegalCharsetNameException`, and returns the platform default. The new code normalises the capture to `UTF-8`, finds it supported, and returns `UTF-8`. Now suppose the first match captures `x-no-such-set` and a second match captures `ISO-8859-1`. The present code looks at the first one only, fails, and returns the default. The new code rejects `x-no-such-set` because `Charset.isSupported` returns false, continues to the second match, and returns `ISO-8859-1`.

Tests should pin down several things. A plain supported name is returned unchanged, including its original letter case. A whitespace-padded or quoted name is returned bare. A later supported declaration wins over an earlier unsupported one. When both declarations are supported, the first one still wins. An all-unsupported input and an input with no declaration both yield `Charset.defaultCharset().name()`. A half-quoted name falls through to the next match or to the default.

Nothing else in the class needs to change. `INSTANCE`, the private constructor, the static fields and their initialisation stay as they are. The call `CharsetExtractor.INSTANCE.apply(content)` keeps its signature and still gets a charset name back. Differences appear only for content that previously fell back to the default despite carrying a usable declaration.

@@ -5,10 +5,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Finds the character set declared in ICA content. Every declaration is
+ * examined in order and the first one naming a character set supported by
+ * this Java runtime wins; surrounding white space and one pair of matching
+ * quotes around the name are ignored. When no declaration is usable the
+ * platform default character set is returned.
+ */
 final class CharsetExtractor implements Function<String, String> {
 
     private static final Pattern CHARSET_PATTERN;
     private static final String DEFAULT_CHARSET;
+    private static final String QUOTES = "\"'";
     static final Function<String, String> INSTANCE;
 
     private CharsetExtractor() {
@@ -17,21 +25,55 @@
 
     @Override
     public String apply(final String content) {
-        String result = DEFAULT_CHARSET;
         final Matcher matcher = CHARSET_PATTERN.matcher(content);
-        if (matcher.find()) {
-            final String candidate = matcher.group(1);
-            try {
-                /*
-                 * make sure the character set is supported.
-                 */
-                Charset.forName(candidate);
-                result = candidate;
-            } catch (final Throwable ignored) {
-                // POSSIBLY BAD CHARACTER SET NAME; KEEP THE DEFAULT CHARSET
+        while (matcher.find()) {
+            final String candidate = normalize(matcher.group(1));
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+            /*
+             * POSSIBLY BAD CHARACTER SET NAME; KEEP LOOKING FOR ANOTHER
+             * DECLARATION BEFORE FALLING BACK TO THE DEFAULT CHARSET.
+             */
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips the decoration that commonly surrounds a declared character set
+     * name: leading and trailing white space and one pair of matching quotes.
+     *
+     * @param raw the captured text, possibly {@code null}
+     * @return the bare name, or {@code null} when nothing usable remains
+     */
+    private static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() >= 2) {
+            final char first = name.charAt(0);
+            final char last = name.charAt(name.length() - 1);
+            if (first == last && QUOTES.indexOf(first) >= 0) {
+                name = name.substring(1, name.length() - 1).trim();
             }
         }
-        return result;
+        return name.isEmpty() ? null : name;
+    }
+
+    /*
+     * make sure the character set is supported by this Java runtime.
+     */
+    private static boolean isSupported(final String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (final IllegalArgumentException ignored) {
+            // ILLEGAL CHARACTER SET NAME
+            return false;
+        }
     }
 
     static {
